Hero slides always print the item's name over the artwork, even when the artwork already carries the title, so the name appears twice. Let whoever sets up the slider choose to show the name only on slides that have no image. A slide without an image must still show its name, and sliders that choose nothing must keep showing every name. Changing the choice on a live slider should refresh its slides. A reused slide must also show its image again after an item that had none; today it stays hidden.

Binding a slide does two things with the item's name. It becomes the content description of the image, and it is written into the title view with setText. Nothing in that code decides whether the title view should be on screen, so the name is drawn on every slide. For hero artwork that includes its own lettering, the viewer reads the title twice, and the adapter gives the code that sets it up no say in this.

The image URL is the only per-item fact here that bears on the matter. When getImageUrl returns null the image view is set to GONE, and the text is then all that identifies the slide. When there is a URL, the text is a second label on top of a picture. So the useful choice is between showing the name always and showing it only where there is no picture.

I considered a third choice that never shows the name, and I am leaving it out. Combined with a null URL it would hide both the image and the text, so the slide would show neither, and the content description would sit on a view that is gone. With two choices, every slide keeps either a picture or its name. I prefer a small nested enum to a bare boolean because the call then says what it means, and a further rule could be added later without changing the setter's shape.

There is a gap in the present bind code that this option would make worse. The null branch sets the image to GONE, but the other branch only calls loadImage and never sets the view back to VISIBLE. The comment on the click listener already says slides are reused, so a slide that once held an item without an image keeps its picture hidden for the next item. Today the title at least remains. With the title hidden because a URL exists, that slide would have neither. Both visibilities therefore have to be set on every bind, and the image correction applies under the default choice too.

Take a reused slide view that first gets an item named "Night Train" with a null URL, then one named "Harbour" with the URL "harbour.jpg". Under the present lines the first bind sets the image to GONE and the text to "Night Train"; the second sets the text to "Harbour" and starts a load into a view that is still GONE. Under the new lines with the default, the second bind makes the image VISIBLE and keeps the title VISIBLE. With the restricted choice, the first bind gives a hidden image and a visible "Night Train", and the second gives a visible image and a hidden title.

The default has to be the always-shown choice. TrackAdapter builds this adapter with a listener and a level, fills the item list, and assigns title and sectionId; it would select nothing new, and its slides should go on showing their names. That is also why the option does not belong in the constructor: a setter leaves that call as it is and fits the way the other details are supplied after construction.

The title and sectionId fields are plain public fields, and their comment says the click listener reads them on every tap, so a later assignment is picked up without help. Title visibility is different, since it is applied only when a slide is bound. A bare field would leave slides already on screen in their old state until something rebound them. The setter therefore calls notifyDataSetChanged after storing a different value, and returns early when the value is the same, which avoids a pointless rebind. Whether the slider keeps its current page through such a refresh still has to be checked on a device.

The name stays in the title view and in the image's content description whichever choice is active; only visibility differs. That matters for accessibility, because with the text gone the description on the image is what still names the slide. I want a short comment beside that call so nobody later drops it as a duplicate of the title.

An image counts as present exactly when the URL is not null, as it does now. An empty string would still go to loadImage, and with the restricted choice its title would be hidden. A URL that fails to load has the same effect, because the decision is made before the load finishes. Reacting to the load result would need something from loadImage that this call does not use, so I am documenting the rule in terms of having an image URL rather than promising more.

A test should bind both kinds of item under both choices and check the two visibilities: image and title for a URL with the default, image only for a URL with the restricted choice, and title only for a null URL in either case. It should also bind one holder to an item without an image and then to one with an image, and the reverse, since that order exposes stale state. A last check is that setting a different choice notifies observers and repeating the same one does not.

@@ -3,7 +3,8 @@
  * created lazily as an empty list and kept for the adapter's life, so getCount and
  * onBindViewHolder both read that one list, and it changes only by mutation. Each bind attaches a
  * HeroClickListener that reports taps through clickListener. That event carries nestedLevel and
- * the mutable title and sectionId fields as its section data.
+ * the mutable title and sectionId fields as its section data. Each slide shows its item's name
+ * unless setTitleDisplay limits the names to slides without an image.
  */
 package app.track.hero;
 
@@ -50,6 +51,11 @@
      */
     public String title;
     public Integer sectionId;
+    /**
+     * Decides which slides show their item's name. It is applied when a slide is bound, so it
+     * changes only through setTitleDisplay, which has the slides bound again.
+     */
+    private TitleDisplay titleDisplay = TitleDisplay.ALWAYS;
 
     public HeroSliderAdapter(Function1<? super TrackItemEvent, Unit> clickListener, int nestedLevel) {
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
@@ -59,6 +65,28 @@
 
     public final List<Item> getItems() {
         return (List) this.items$delegate.getValue();
+    }
+
+    public final TitleDisplay getTitleDisplay() {
+        return this.titleDisplay;
+    }
+
+    /**
+     * Chooses which slides show their item's name and refreshes the slider if the choice differs
+     * from the current one. Call it on the main thread.
+     */
+    public final void setTitleDisplay(TitleDisplay titleDisplay) {
+        Intrinsics.checkNotNullParameter(titleDisplay, "titleDisplay");
+        if (this.titleDisplay == titleDisplay) {
+            return;
+        }
+        this.titleDisplay = titleDisplay;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTitleShown(boolean hasImage) {
+        // A slide without an image always keeps its name, as nothing else would identify it.
+        return !hasImage || this.titleDisplay == TitleDisplay.ALWAYS;
     }
 
     @Override
@@ -86,14 +114,17 @@
         ImageView movieImage = (ImageView) movieImageView;
         // Set anew on every bind so that a reused slide reports its current item and index.
         ViewUtils.setClickListener(slideHolder.view, new HeroClickListener(clickListener, item, slideHolder.this$0, position));
+        // This still names the slide for accessibility services when its title is hidden.
         movieImage.setContentDescription(item.getName());
         View titleView = slideHolder.view.findViewById(R.id.tv_title);
         Intrinsics.checkNotNullExpressionValue(titleView, "itemView.findViewById(R.id.tv_title)");
         ((TextView) titleView).setText(item.getName());
         String imageUrl = item.getImageUrl();
-        if (imageUrl == null) {
-            movieImage.setVisibility(View.GONE);
-        } else {
+        boolean hasImage = imageUrl != null;
+        // Both are set on every bind, as a reused slide keeps the visibilities of its last item.
+        movieImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(isTitleShown(hasImage) ? View.VISIBLE : View.GONE);
+        if (hasImage) {
             ViewUtils.loadImage(movieImage, imageUrl);
         }
     }
@@ -106,6 +137,17 @@
         // The holder keeps the inflated view in its own field, and onBindViewHolder uses that
         // field for all its view lookups.
         return new SlideViewHolder(viewInflate);
+    }
+
+    /**
+     * The choices for showing an item's name on its slide. An item has an image when its image
+     * URL is not null, whether or not that image loads.
+     */
+    public enum TitleDisplay {
+        /** Every slide shows its item's name. */
+        ALWAYS,
+        /** Only slides without an image show the name, for artwork that carries its own title. */
+        WITHOUT_IMAGE_ONLY
     }
 
     /**
